The test that opens a notification's details stores a single notification, so it cannot tell whether the screen belongs to the row that was tapped. An implementation that always opened the first stored entry would still pass. Extend the coverage so that, with several stored notifications, each one must open its own details and show nothing of the others, because a mix-up would give a client the wrong message.

Today `aNotificationOpensItsDetails` seeds the `notifications` preference with one entry, titled "Class moved" with the message "Yoga starts at 7:30". It opens the More tab, clicks through to the list, clicks the entry, checks that the started Intent names `NotificationsDetailsActivity`, and waits for the message on the details screen. With only one entry stored, the tapped entry is also the first, the last and the only one, so the test says nothing about selection.

Suppose the list ignored the tapped position and always passed on the entry at index 0. With the present seed, clicking "Class moved" gives "Yoga starts at 7:30" and the test passes. If I store a second entry, "Studio closed" with the message "Back open on Monday", clicking that title under the same fault still gives "Yoga starts at 7:30", and the wait for "Back open on Monday" never succeeds. The opposite fault, always taking the last entry, is caught by clicking "Class moved" in the same two-entry list. That is why I want to open both entries and not only the second one.

Opening both would mean writing the route through the More tab three times: once in the existing test and twice in the new one. I prefer to move it into a helper, `openNotification`, that takes the title, keeps the assertion on the started class name and returns the details activity built from the Intent. The existing test then keeps its seed and its message check, and only the navigation and the class check move. I could instead add the second entry to the existing test, but the single-entry case is worth keeping as it is, and a separate name makes a selection failure easier to recognise.

Finding the right message is not quite enough, since a details screen that listed every stored notification would also contain it. After each message is found, I therefore also check with `shows` that the other message is absent. This check has to come after `clickRow`, because before the row is bound the absence would prove nothing. The two titles and messages share no phrase that is searched for, so a match on one entry cannot come from the other.

The helper builds a new dashboard on each call, so the second opening does not depend on which list the first one left showing. The preference is seeded once, before both openings, which assumes that opening a notification does not drop the rest from storage. That is probably so, and if it were not, the second `openNotification` call would fail, which is a result I would want to see. Both entries keep the empty `pushType`, because following a link from a notification is a different path that this case does not cover.

@@ -96,6 +96,20 @@
         }
     }
 
+    /**
+     * Opens the notification called [title] from the More tab's list and returns its details
+     * screen. Callers seed the notifications preference first; each call starts from a fresh
+     * dashboard.
+     */
+    private fun openNotification(title: String): Activity {
+        val dashboard = tabs(R.string.tabMore)
+        clickRow(dashboard, dashboard.getString(R.string.notificationsTitle))
+        clickRow(dashboard, title)
+        val opened = next(dashboard)
+        assertEquals(NotificationsDetailsActivity::class.java.name, opened.component?.className)
+        return Robolectric.buildActivity(NotificationsDetailsActivity::class.java, opened).setup().get()
+    }
+
     @Test fun launcherWithoutCachedSettingsFetchesThemAndOpensTheDashboard() {
         val navigate = Robolectric.buildActivity(NavigateActivity::class.java).setup().get()
         assertEquals(BottomMenuTabsActivity::class.java.name, next(navigate).component?.className)
@@ -194,15 +208,25 @@
         // An empty pushType makes the notification open its details screen instead of following a
         // link.
         prefs.edit().putString("notifications", """[{"title":"Class moved","message":"Yoga starts at 7:30","pushType":""}]""").commit()
-        val dashboard = tabs(R.string.tabMore)
-        clickRow(dashboard, dashboard.getString(R.string.notificationsTitle))
-        clickRow(dashboard, "Class moved")
-        val opened = next(dashboard)
-        assertEquals(NotificationsDetailsActivity::class.java.name, opened.component?.className)
-        val details = Robolectric.buildActivity(NotificationsDetailsActivity::class.java, opened).setup().get()
+        val details = openNotification("Class moved")
         // Passes only if the details list shows the message, since clickRow waits until it finds
         // and clicks that row.
         clickRow(details, "Yoga starts at 7:30")
+    }
+
+    @Test fun eachOfSeveralNotificationsOpensItsOwnDetails() {
+        // Both entries are opened, so always taking the first or always the last one fails.
+        prefs.edit().putString(
+            "notifications",
+            """[{"title":"Class moved","message":"Yoga starts at 7:30","pushType":""},{"title":"Studio closed","message":"Back open on Monday","pushType":""}]"""
+        ).commit()
+        val moved = openNotification("Class moved")
+        // The absence check comes after clickRow, when the details are known to be bound.
+        clickRow(moved, "Yoga starts at 7:30")
+        assertTrue(!shows(moved, "Back open on Monday"))
+        val closed = openNotification("Studio closed")
+        clickRow(closed, "Back open on Monday")
+        assertTrue(!shows(closed, "Yoga starts at 7:30"))
     }
     @Test fun pendingPoliciesAreAcceptedBeforeTheDashboard() {
         // Signs in with the second account first, then seeds pendingPolicies, so the policy is
